The quiet-period test checks only four periods around the current hour. It never shows that the end hour is left out of a period that does not wrap midnight. It never checks a wrapping period that does contain the current hour. It never slides a period across the whole day. The summary text is checked only for whatever hours the clock gives, so fixed cases such as 22 to 6 or 0 to 8 are never pinned. The hour-stable retry loop is also written inline, so any further clock-relative test would have to copy it. I want this coverage broadened without loosening any existing check.

Today `noDisturbPeriod` reads the hour of day, calls `quietFrom` four times with hours placed around it, and repeats the whole block if the hour changed before the last read. It then asserts the four results, and checks the summary against the hours of the last call, `(h + 1) % 24` then `h`. `quietFrom` writes `no_disturb_from` and `no_disturb_to` to preferences and returns `AppUtils.isInNoDisturbPeriod(app)`.

The four cases pin down three things. A period around now is quiet. The start hour counts. The end hour of a wrapping period does not count, because 15 to 14 at hour 14 is not quiet. Some things go unchecked. A non-wrapping period that ends at the current hour is never tried, so an implementation that treats the end as inclusive when from is below to would pass. A wrapping period that does contain now is never tried. The only wrapping case expects false, so an implementation that returns false for every from-greater-than-to period would pass too. That is a real gap in the one rule the test's own javadoc states, that the period holds "across midnight when it ends earlier".

The summary check has a similar weakness. Its hours come from the clock, so in any given run it sees exactly one pair. There is no fixed check that the start is named first and the end second. There is none for a single-digit hour at both ends either. The existing assertion already fixes the format as the bare hour numbers with no padding, so fixed cases can use that format safely.

The larger gap is that no test sweeps the day. A comparison bug at one particular offset, or one that only shows when the period crosses midnight at a certain distance from now, is caught only if one of the four hand-picked cases happens to hit it. A sweep puts one six-hour period at every start hour from now back to now minus 23 hours. It should find now inside exactly when the offset is below 6. That covers both wrapping and non-wrapping shapes for whatever hour the test runs at.

Every one of these checks has to be clock-relative, so each needs the same guard against the hour turning mid-check. Copying the do-while into each test would be the obvious route, but it is awkward. The loop carries both the hour and the results out of its body. So I lift it into a helper, `atOneHour`, which takes an `IntFunction<boolean[]>`. It runs the function with the current hour and repeats if the hour changed. It returns the results and leaves the hour in a `checkedHour` field, which the summary assertion still needs. A field is simpler than returning a pair. It is also safe, because each test gets a fresh instance of the class. `IntFunction` is standard library and needs one import. The lambdas only capture `app` through `quietFrom`.

In `noDisturbPeriod` I keep the original four cases and add two. The first, `(h + 23) % 24` to `h`, is the period ending at now, and I expect it not quiet. The second, `(h + 23) % 24` to `(h + 22) % 24`, is a period that wraps and covers every hour but the one two before now, and I expect it quiet. I insert them before the 15-to-14 case so that case stays last. The existing summary assertion then still reads `(h + 1) % 24` then `h` unchanged, and its comment stays true. The expected array becomes true, true, false, false, true, false.

I checked the edges of the new cases by hand. At hour 14 the end case is 13 to 14, which does not wrap, and 14 is its end, so it is not quiet. At hour 0 it becomes 23 to 0. That wraps and covers only 23, so it is not quiet. At hour 23 it is 22 to 23, covering only 22, so again not quiet. The wrap case at hour 14 is 13 to 12, covering all hours but 12, so it is quiet. At hour 1 it becomes 0 to 23. That no longer wraps, but it covers 0 through 22, which includes 1. At hour 0 it is 23 to 22, which wraps and includes 0. The expectation therefore holds at every hour, provided the implementation uses start-inclusive, end-exclusive hours and wraps when from exceeds to. The existing cases already point to that. The one spot I still infer is that end exclusivity also applies without wrap. The javadoc's "up to its end hour" probably means exactly that, and the new case is what pins it.

For the sweep, offset o gives from as `(h + 24 - o) % 24` and to as `(from + 6) % 24`. With o equal to 0 the period runs from now to six hours on, so it is quiet. With o equal to 5 it runs from five hours ago to one hour on, so it is quiet. With o equal to 6 it ends at now, so it is not quiet. With o equal to 23 it starts an hour from now, so it is not quiet. For h = 2, offset 4 gives 22 to 4, which wraps and includes 2. Offset 8 gives 18 to 0, which wraps and covers 18 to 23, so 2 is not in it. The expected array is true for indices 0 to 5 and false after, built with `Arrays.fill`. The sweep makes 24 calls, each with two preference writes, inside the hour guard. That is cheap under Robolectric, and the guard repeats it at most once in practice.

The fixed summary test stores 22 to 6 and expects "从22点到6点". It then stores 0 to 8 and expects "从0点到8点". Today nothing fixed covers either pair. The first is a wrapping period with a two-digit start. The second has a zero start, which a format that drops falsy or zero values would get wrong. Because `quietFrom` writes both hours every call, the second call fully replaces the first, as the helper's javadoc already warns.

The tag test is not touched, and no existing assertion is loosened. `noDisturbPeriod` still asserts its original four results, and its summary assertion stays the same. The file's header comment currently describes only `quietFrom` and the tag test. I extend it to mention the hour-stable helper, the sweep and the fixed summary cases, so it stays accurate. The rest of the header, about the tag test, keeps its wording.

What these tests pin down together is the boundary rule. The start hour is in, the end hour is out, and wrapping happens when the start is later than the end. They pin it at every distance from now rather than at four chosen ones, and they fix the summary's order and its unpadded hour numbers.

@@ -1,7 +1,10 @@
 /*
  * Checks two helpers of the app: the quiet period read from preferences, and push tags stored,
  * sent and dropped. quietFrom writes the start and end hour and asks AppUtils whether now lies in
- * the period. The tag test stores tags under a user, sends them, waits for the answer that clears
+ * the period; atOneHour runs a set of such checks within a single hour of the clock, so the period
+ * tests can place hours around now, both at the edges and across midnight, and slide one period
+ * over every start hour. The summary is also checked for fixed hours. The tag test stores tags
+ * under a user, sends them, waits for the answer that clears
  * PushHelper.busy, and logs the user out.
  */
 package com.valletix.jalrorix.utils;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -42,24 +46,66 @@
         return AppUtils.isInNoDisturbPeriod(app);
     }
 
+    /** The hour at which the last atOneHour call ran its checks. */
+    private int checkedHour;
+
+    /**
+     * Runs the checks for the current hour of the day, and again if the clock reached a new hour
+     * during them, so every result belongs to the same hour, which is kept in checkedHour.
+     */
+    private boolean[] atOneHour(IntFunction<boolean[]> checks) {
+        int h;
+        boolean[] quiet;
+        do { // again when the hour turned meanwhile
+            h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            quiet = checks.apply(h);
+        } while (h != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        checkedHour = h;
+        return quiet;
+    }
+
     /** The period holds from its start hour up to its end hour, across midnight when it ends earlier. */
     @Test
     public void noDisturbPeriod() {
-        int h;
-        boolean[] quiet;
-        // The four cases must see the same hour; the loop runs again if the clock reached a new
-        // hour during them.
-        do { // again when the hour turned meanwhile
-            h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // At hour 14 the periods are 13 to 15 (quiet), 14 to 15 (quiet, the start hour
-            // counts), 15 to 16 (not), and 15 to 14, which wraps midnight and covers every hour
-            // but 14 (not).
-            quiet = new boolean[]{quietFrom((h + 23) % 24, (h + 1) % 24), quietFrom(h, (h + 1) % 24),
-                    quietFrom((h + 1) % 24, (h + 2) % 24), quietFrom((h + 1) % 24, h)};
-        } while (h != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        assertArrayEquals(new boolean[]{true, true, false, false}, quiet);
+        // At hour 14 the periods are 13 to 15 (quiet), 14 to 15 (quiet, the start hour counts),
+        // 15 to 16 (not), 13 to 14 (not, the end hour does not count), 13 to 12, which wraps
+        // midnight and covers every hour but 12 (quiet), and 15 to 14, which wraps midnight and
+        // covers every hour but 14 (not).
+        boolean[] quiet = atOneHour(h -> new boolean[]{quietFrom((h + 23) % 24, (h + 1) % 24),
+                quietFrom(h, (h + 1) % 24), quietFrom((h + 1) % 24, (h + 2) % 24),
+                quietFrom((h + 23) % 24, h), quietFrom((h + 23) % 24, (h + 22) % 24),
+                quietFrom((h + 1) % 24, h)});
+        assertArrayEquals(new boolean[]{true, true, false, false, true, false}, quiet);
+        int h = checkedHour;
         // Built from the last call's hours, (h + 1) % 24 then h.
         assertEquals("从" + (h + 1) % 24 + "点到" + h + "点", AppUtils.getNoDisturbSummary(app));
+    }
+
+    /** A six-hour period started at every hour of the day holds now only when it started within the last six. */
+    @Test
+    public void noDisturbPeriodFromEveryStartHour() {
+        // Offset o starts the period o hours before now, so now lies inside it for o below 6;
+        // at offset 6 now is the end hour, which does not count.
+        boolean[] quiet = atOneHour(h -> {
+            boolean[] results = new boolean[24];
+            for (int o = 0; o < 24; o++) {
+                int from = (h + 24 - o) % 24;
+                results[o] = quietFrom(from, (from + 6) % 24);
+            }
+            return results;
+        });
+        boolean[] expected = new boolean[24];
+        Arrays.fill(expected, 0, 6, true);
+        assertArrayEquals(expected, quiet);
+    }
+
+    /** The summary names the stored start hour, then the stored end hour, without padding. */
+    @Test
+    public void noDisturbSummaryNamesBothHours() {
+        quietFrom(22, 6);
+        assertEquals("从22点到6点", AppUtils.getNoDisturbSummary(app));
+        quietFrom(0, 8);
+        assertEquals("从0点到8点", AppUtils.getNoDisturbSummary(app));
     }
 
     /** Tags are kept (the user's under the user), sent to the push service, and a logout drops the user's. */
